Copying the bundled assets to disk always throws away whatever is already at the target. Every existing file is deleted and rewritten. A caller that only wants to fill in missing files cannot do so. Examples are a boot step that runs on every start, or a folder whose files the app changes later. Callers should be able to ask for existing files to be kept, while the current replace-everything behaviour stays the default. A copy that fails part way should also not leave a truncated file behind. Otherwise a "keep existing" run would keep that broken file forever.

Today CopyAssets lists the assets under oldPath and creates newPath if needed. It then walks the names. A name containing a dot is treated as a file: the code builds outFile under the target folder, and if outFile.exists() it calls outFile.delete() unconditionally before opening the asset and streaming it out in 8192-byte chunks. Any other name is treated as a folder and copied by a recursive call into newPath + name + "/". The comment above the delete says it plainly: any existing target is deleted first, so each copy replaces it. No parameter changes that, so a caller has no way to copy only the files that are missing.

That matters for the boot-time use. It copies the asset root into DEVICE_PATH + "/" and probably runs on every start. It rewrites every file each time, even when nothing changed, and it wipes out any file the app has since changed in place. A "fill in what is missing" mode is the natural option here, and it belongs in CopyAssets itself, because only this loop knows which targets it is about to touch.

I keep the three-argument CopyAssets exactly as callers use it, with the same name and the same replacing behaviour, by making it delegate to a new four-argument form with overwrite set to true. The boot step and the test that copies "web" into dir + "web/" keep getting what they get today. The four-argument form carries the flag. Both recursive calls must pass overwrite along, or a nested folder would silently fall back to replacing. I considered a pre-pass that checks whether newPath already exists and skips the whole call. That is too coarse: a folder that exists but lacks a newly shipped file would never get it. Deciding per file is the only granularity that fills gaps correctly.

When overwrite is false and outFile exists, the loop simply continues to the next name before anything is opened. The continue sits inside the try, so the finally block still runs. At that point is and fos are both null, so it closes nothing. Folders are still walked in both modes, because the folder branch never looks at existence. That is what lets missing files deep inside an existing tree get filled in.

Skipping existing files raises a problem that did not matter before. If a copy dies part way, for example because is.read or fos.write throws, the catch only prints the stack trace. The finally closes the streams, and the half-written outFile stays on disk. In replace mode the next run deletes it anyway. In keep mode it would be treated as a finished file forever. So I track the file currently being written in a local, partFile. It is set right after the FileOutputStream opens and cleared to null right after both closes succeed. The finally block, after closing the streams, deletes partFile if it is still set. A failed close of fos also counts as a failure, which is the right call, since the data may not have reached the disk. If the FileOutputStream constructor itself throws, partFile is never set, and nothing is deleted that was not created.

This cleanup also runs in replace mode, so a failed copy there now ends with no file instead of a truncated one. The task asks for exactly that. The file would have been deleted before the write began anyway, so no good data is lost.

Take an example. The asset tree is web/index.html and web/img/a.png, and the target already holds web/index.html with local edits but no img folder. Under the present lines, or with overwrite true, index.html is deleted and rewritten from the asset, and img/a.png is created. With overwrite false, index.html keeps its local content and img/a.png is created, because the img branch recurses with overwrite false and a.png does not exist yet.

A second example is a failure. Suppose the asset stream throws after 16384 bytes of a larger file. Today the target is left at 16384 bytes and the method moves on to the next name. With the new lines the target is deleted in the finally block. A later keep-existing call then sees it missing and copies it in full.

Some edge cases. A target path that exists as a directory with a dotted name is now skipped in keep mode. In replace mode it behaves as before: delete fails on a non-empty folder, the FileOutputStream constructor throws, and the error is caught. The listing-failure early return and the empty-oldPath handling of asset names are untouched. The class header comment should mention the option, and the comment above the delete has to be reworded, since "each copy replaces it" is no longer always true.

A test should pin down four things. The three-argument call still replaces a changed file. The four-argument call with false keeps a changed file's content and still creates a missing file in a nested folder. The call with true matches the three-argument call. Forcing a read failure part way leaves no target file behind.

@@ -1,5 +1,6 @@
 /*
- * Holds file-system helpers for an Android app: copying an asset tree to disk, creating, probing
+ * Holds file-system helpers for an Android app: copying an asset tree to disk (optionally keeping
+ * files that are already there), creating, probing
  * and deleting files and folders, listing folder contents, and reading or writing bytes, streams
  * and bitmaps. getStorePath picks the external storage folder when it is mounted and writable, and
  * DEVICE_PATH otherwise. APP_PATH is built from that choice once, when the class loads. Most
@@ -35,7 +36,21 @@
 	public final static String APP_PATH = getStorePath() + "/appOn";
 	
 	public static String networkError = "";
+	/**
+	 * Copies the asset tree under oldPath into newPath, replacing every target that already
+	 * exists. Same as CopyAssets(cx, oldPath, newPath, true).
+	 */
 	public static void CopyAssets(Context cx, String oldPath, String newPath) {
+		CopyAssets(cx, oldPath, newPath, true);
+	}
+
+	/**
+	 * Copies the asset tree under oldPath into newPath. With overwrite false, a target file that
+	 * already exists is kept as it is and only missing files are written; folders are still
+	 * walked, so missing files inside existing folders are filled in. A file whose copy fails
+	 * part way is deleted, so a later call does not keep a truncated copy.
+	 */
+	public static void CopyAssets(Context cx, String oldPath, String newPath, boolean overwrite) {
 		String[] fileNames;
 		try {
 			// If listing fails, the method returns before newPath is created.
@@ -53,12 +68,18 @@
 		for (int i = 0; i < fileNames.length; i++) {
 			InputStream is = null;
 			OutputStream fos = null;
+			// Set to the target while a file is being written, and back to null once it is
+			// complete, so the finally block can tell a half-written file apart.
+			File partFile = null;
 			try {
 				// names containing a dot are treated as files, the rest as folders
 				if (fileNames[i].contains(".")) {
 					File outFile = new File(file, fileNames[i]);
-					// Any existing target is deleted first, so each copy replaces it.
+					// Without overwrite an existing target is left untouched and nothing is opened.
+					// Otherwise it is deleted first, so each copy replaces it.
 					if (outFile.exists()) {
+						if (!overwrite)
+							continue;
 						outFile.delete();
 					}
 					// The empty-oldPath branch keeps a leading "/" out of the asset name.
@@ -67,6 +88,7 @@
 					else
 						is = cx.getAssets().open(fileNames[i]);
 					fos = new FileOutputStream(outFile);
+					partFile = outFile;
 					byte[] bytes = new byte[8192];
 					int len = -1;
 					while ((len = is.read(bytes)) > 0) {
@@ -74,11 +96,12 @@
 					}
 					is.close();
 					fos.close();
+					partFile = null;
 				} else {
 					if (oldPath.length() == 0)
-						CopyAssets(cx, fileNames[i], newPath + fileNames[i] + "/");
+						CopyAssets(cx, fileNames[i], newPath + fileNames[i] + "/", overwrite);
 					else
-						CopyAssets(cx, oldPath + "/" + fileNames[i], newPath + fileNames[i] + "/");
+						CopyAssets(cx, oldPath + "/" + fileNames[i], newPath + fileNames[i] + "/", overwrite);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -93,6 +116,9 @@
 						fos.close();
 				} catch (IOException e) {
 				}
+				// The copy of this file did not finish, so its truncated target is removed.
+				if (partFile != null)
+					partFile.delete();
 			}
 		}
 	}
